When the brand page cannot read brands from local storage, the user is told nothing. The failing category simply has no brands, which looks the same as a category that is really empty, and the printed stack trace does not say what was being queried. Failures should reach the user as a short on-screen message, at most one per load, that tells a failed search, a failed listing and a missing mall apart. Failures of an outdated search, or on a page that is closing, should stay quiet. The log should identify the failed query. Callers must still receive null on failure.

The weak spot is the catch block in loadBrandsByCategory. It wraps brandService.queryBrands, prints the stack trace and lets the method return the null that brands starts with. Nothing in that path reaches the screen. The header comment says that background errors become messages to messageHandler and appear as toasts, but this one is stopped before any task could turn it into such a message.

The effect is worse because the method runs once per queried group, as the comment on the brands field says. One category can fail while its neighbours succeed, and the result is a list that looks complete but is not. Whoever reads it has no reason to try again. The printed trace shows where the exception came from, but not which category, keyword or mall was involved, so the person debugging is not much better off.

The simplest alternative is to let the exception propagate. I rule that out because LoadBrandGroupsTask assigns the result of loadBrandsByCategory straight into the activity's brands field, group by group. An exception there would probably abort the whole load and throw away the groups that did succeed. Null is already the documented result of a failed query, so I keep it and add the report beside it.

Another option is to send a numbered message to messageHandler and let its class build the toast. That would tie this method to codes and texts that belong to BrandBrowseMessageHandler, and I would have to check how it interprets each one. Posting a Runnable to the same handler needs no such agreement. The handler is bound to the main looper, so the toast is created on the right thread even though the query probably runs on a background one.

Reporting every exception directly would create a new problem. If storage is broken and a load queries eight groups, eight toasts would queue up and outlast the load by a good while. I therefore want one report per load. A boolean that loadBrands clears and the posted Runnable sets is enough, because every load goes through loadBrands.

I do the check inside the Runnable and not in the catch block. That way the flag is read and written only on the main thread: loadBrands is called from the search watcher and the category click listener, which are UI callbacks, and from the initial data setup. No atomic type or lock is needed. The cost is a few Runnables that return at once when several groups fail.

Typing adds a second kind of repetition. The search watcher calls loadBrands as the text changes, so each change can start a load that is entitled to its own report. I keep a reference to the last toast and cancel it before showing the next, so a persistent failure replaces its message and does not build up a queue of them.

There is also the late failure of an earlier search. Suppose a query for one keyword fails just after the user has typed another character. Reporting it would name a search nobody is waiting for, and it would use up the single report that belongs to the newer load. The Runnable therefore compares the keyword the query used with the current searchKeyword and gives up if they differ. Both may be null before the search box is touched, so the comparison has to handle null. The query reads the field once into a local, so the value queried, logged and compared is the same.

This does not separate two overlapping loads with an identical keyword. If the category changes while the keyword stays an empty string, a failure from the older load can still be the one reported for the newer. I accept that, since the text names no category and the advice to try again later still holds. Solving it fully would mean passing a load identity through loadBrandsByCategory, whose signature the task relies on.

The wording depends on what the user can do about it. With a null or empty mallId, retrying on the same page will not supply the missing value, so the message asks the user to go back and enter again. With a non-blank keyword it names the search, and otherwise it says that the brand list may be incomplete. I choose among these only after a query has thrown. A missing mallId whose query returns normally produces no message, because I have no ground to call that a failure.

Take category key "A1", mall id "12" and a keyword that is still null, with queryBrands throwing. Under the present lines the method returns null, a stack trace is printed and the screen stays silent. With the new behaviour it still returns null, but the log entry reads "queryBrands failed: categoryKey=A1, keyword=null, mallId=12" followed by the exception, and the user sees "品牌加载失败，列表可能不完整，请稍后重试". If the next group in the same load fails too, it gets its own log entry but no second toast.

Now take the same mall with the keyword "咖啡" and a failing query. Today that search also ends in null with nothing shown. Afterwards the toast reads "搜索“咖啡”时出错，结果可能不完整，请稍后重试", provided the search box still holds that text when the Runnable runs. If the user has already moved on to "咖啡店", only the log records the failure. A keyword made of spaces alone is passed to the query as it is, but gets the general listing message, since quoting blanks back would be odd.

The page may also be closed while a load is still running. The Runnable checks isFinishing first and does nothing in that case, so a toast does not follow the user onto the next screen. The log entry is written before anything is posted, so that trace survives. I keep the catch at Exception, as it is now, because widening it to errors would hide a different class of problem.

A test should use a BrandDao stand-in that throws and pin down a few things: loadBrandsByCategory returns null, two failures in one load give one toast, and a further loadBrands call allows another. It should also cover a keyword that changes before the main looper runs, a missing mall id, and a successful query that returns its list with no toast at all. Besides the code, the header comment and the comment on the brands field need to mention the report, since both describe what happens when a query fails.

@@ -5,7 +5,9 @@
  * LoadCategoriesTask fills categoryAdapter. The listener classes in this package keep a reference
  * to the activity and read or write its package-visible fields directly, so those fields are state
  * shared between the activity, the listeners and the tasks. Background errors come back as
- * messages to messageHandler and appear as toasts.
+ * messages to messageHandler and appear as toasts. A brand query that throws is caught in
+ * loadBrandsByCategory, which logs it and posts a toast through messageHandler, at most one for
+ * each load.
  */
 package cn.zenteria.mobile.sunshine.ui.item.brand;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.sunshine.R;
@@ -109,9 +112,21 @@
 	List<ListCommodityEntity<BrandInfo>> groups = null;
 	/**
 	 * Brands from the most recent loadBrandsByCategory call, overwritten once per queried group;
-	 * null if that query threw.
+	 * null if that query threw, in which case loadBrandsByCategory has also logged the failure and
+	 * passed it on for the user.
 	 */
 	List<BrandInfo> brands = null;
+	/**
+	 * Whether the current load has already shown a failure message. A load runs one query per
+	 * group, so without this a broken storage would show one toast for every group. loadBrands
+	 * clears it; it is used on the main thread only.
+	 */
+	private boolean brandFailureReported = false;
+	/**
+	 * The failure message shown last, kept so that the next one replaces it instead of queueing
+	 * behind it while the user types. Main thread only.
+	 */
+	private Toast brandFailureToast = null;
 	// 品牌适配器
 	protected BrandAdapter brandAdapter;
 	// 分类Key
@@ -143,21 +158,28 @@
 	 * @return
 	 */
 	final List<BrandInfo> loadBrandsByCategory(String categoryKey) {
-		// The exception is printed and swallowed, so callers get either the DAO's list or null.
+		// Callers get either the DAO's list or null. A failed query is logged with its arguments
+		// and reported to the user, so that it does not pass for a category without brands.
 		List<BrandInfo> brands = null;
+		// Read once, because the search box can change the field while the query runs.
+		String keyword = searchKeyword;
 		try {
-			brands = brandService.queryBrands(categoryKey, searchKeyword, mallId);
+			brands = brandService.queryBrands(categoryKey, keyword, mallId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BrandBrowseActivity", "queryBrands failed: categoryKey=" + categoryKey
+					+ ", keyword=" + keyword + ", mallId=" + mallId, e);
+			reportBrandFailure(keyword);
 		}
 		return brands;
 	}
 
 	/**
 	 * Each call starts a new LoadBrandGroupsTask with the values in the order category key, brand
-	 * name, mall id, which the task reads as params[0], params[1] and params[2].
+	 * name, mall id, which the task reads as params[0], params[1] and params[2]. Each load may
+	 * report one failed query to the user, so the call also clears brandFailureReported.
 	 */
 	void loadBrands(String categoryKey, String brandName, String mallId) {
+		brandFailureReported = false;
 		if (categoryKey != null && !categoryKey.equals("")) {
 			new LoadBrandGroupsTask(this).execute(new String[] { categoryKey, brandName, mallId });
 		} else {
@@ -167,6 +189,52 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Tells the user that a brand query failed. May be called from any thread; the checks and the
+	 * toast run on the main thread through messageHandler.
+	 * 
+	 * @param keyword
+	 *            the search keyword the failed query used, may be null
+	 */
+	private void reportBrandFailure(final String keyword) {
+		final String message = describeBrandFailure(keyword);
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || brandFailureReported) {
+					return;
+				}
+				// The user has searched for something else since; that load reports for itself.
+				boolean current = keyword == null ? searchKeyword == null
+						: keyword.equals(searchKeyword);
+				if (!current) {
+					return;
+				}
+				brandFailureReported = true;
+				if (brandFailureToast != null) {
+					brandFailureToast.cancel();
+				}
+				brandFailureToast = Toast.makeText(BrandBrowseActivity.this, message,
+						Toast.LENGTH_LONG);
+				brandFailureToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the failure text by what the user can do about it: without a mall id a retry on this
+	 * page cannot help, otherwise the search or the listing can be tried again.
+	 */
+	private String describeBrandFailure(String keyword) {
+		if (mallId == null || mallId.length() == 0) {
+			return "缺少商场信息，无法加载品牌，请返回后重新进入";
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			return "搜索“" + keyword.trim() + "”时出错，结果可能不完整，请稍后重试";
+		}
+		return "品牌加载失败，列表可能不完整，请稍后重试";
 	}
 
 	@Override
